In amount mode, an edit that would push the value above the maximum is silently refused: the key does nothing, or the selection disappears, and the user never learns why. Let callers supply a message, built from the current maximum, that appears in the danger colour in place of the description when this happens and is announced by screen readers. It should go away on the next edit that fits, when the field loses focus, when a different maximum is set, or when amount mode is switched off. Fields without such a message must look and behave as they do now.

The maximum is enforced in the last line of AmountFilter. If maxAmount and the parsed amount are both present and the amount compares above the maximum, the filter returns an empty string, otherwise null. The empty string is all that happens on a refusal. Nothing in the view records it, and nothing tells the user or the caller about it.

With a maximum of 100 and the text 99, typing 9 at the end gives the candidate 999. It compares above 100, so the filter returns "" and the field still reads 99. To the user the keyboard looks broken. Under the new lines the filter returns the same "", but it also reports the refusal, and the text the caller built for 100 appears under the input.

A caller cannot repair this well from outside. When an empty string is inserted at a cursor with nothing selected, the Android text buffer treats the replacement as a no-op and does not notify text watchers. An action registered for text changes therefore never runs for the refused 9. The filter is the one place that knows about the refusal, so the signal has to start there.

I considered a plain callback for refused edits. It would leave every screen to build its own message line and to work out when to hide it again, while this view already has a slot below the input for explanatory text. Showing the message in that slot keeps the timing in one place. A caller that only wants a message then has one thing to set.

The message is a function from BigDecimal to String and not a fixed string. The maximum can be replaced later through setMaxAmount, and a fixed string that mentions 100 would be wrong once the limit is 250. By passing in the value that the filter enforces, the message and the limit cannot drift apart. Passing the BigDecimal also leaves formatting to the caller, who supplies the currencyFormatter anyway.

I use a second TextView instead of writing the message into the description view. The description has its own text, and its colour probably follows the state given to setTextFieldState, so borrowing that view would mean saving and restoring both. With a separate view, the description keeps its text and colour and is only hidden for a while. The new view is added after the description, so the existing children keep their positions.

This makes setDescription slightly more than a call to show. The Compose wrapper calls setDescription, and it probably does so again on later updates. If that call made the description visible unconditionally, both texts could appear at once. The method now stores the text and lets updateDescriptionRow decide which of the two views is visible. When no message is showing, the result is the same as before: non-empty text is visible, and null or empty text is gone.

The obvious moment to hide the message is after a text change, but that is wrong for replaced selections. If the whole text 99 is selected and 999 is pasted over it, the filter returns "", the selection is deleted, and the text does change. A watcher would hide the message right after the filter had raised it, in the case where the user most needs an explanation. I therefore let the filter set the flag on every edit it checks and leave the text watcher to the icons.

Deletions pass through input filters too, so they clear the message without extra code. After the refused 9, deleting one digit from 99 gives 9, which is not above 100, so the flag becomes false and the description returns. A candidate that does not parse gives a null amount, which is accepted as today and also clears the flag. When DecimalDigitsInputFilter supplies a replacement, the maximum is not the reason for the outcome, so I clear the message there before returning that replacement.

One case needs careful wording. If the maximum is lowered below text already shown, say 5000 with a new maximum of 100, deleting a digit gives 500, which is still above 100. The filter returns "", which for a deletion is the same as accepting it, and the message appears. That is reasonable, since the amount really is above the maximum. For this reason the flag is described as the last edit giving an amount above the maximum, not as the last edit being refused.

Three other events make the message out of date. Once focus leaves, a field holding a valid 99 should not look as if it had an error, so the focus listener hides the message before it calls the action. Because setDoOnFocusChanged replaces the listener, the constructor installs one through the same method with an empty action, and the message also goes away for callers that never register their own. Setting currencyFormatter to null ends amount mode, so its setter hides the message as well.

The third event is a new maximum, and here equality matters. The Compose wrapper calls setMaxAmount, probably with the same value on many updates, and a repeated 100 must not wipe a message the user is still reading. I compare with compareTo instead of equals, because equals treats 100 and 100.00 as different BigDecimal values. A first maximum or a different one clears the flag.

Without a message function, the notice text is null, the new view stays gone and the description follows its own text, so existing callers see no difference. The danger colour for the notice is looked up only in setMaxAmountMessage, so constructing the view needs no additional theme attribute. The notice view is a polite live region, because a refused key is even harder to notice with a screen reader. What still has to be checked is whether the Compose wrapper calls setAmount again right after a refused edit. That would count as a new edit that fits and would hide the message early.

Tests should set a formatter, a maximum of 100 and a message, append 9 to 99, and check that the text stays 99, the message is visible and the description is gone. Deleting a digit should then restore the description. Further cases should paste 999 over a selected 99, repeat setMaxAmount with 100.00 and then with 250, and move focus away. A final case without a message should check that the refused edit leaves the description visible.

@@ -4,7 +4,8 @@
  * is given content. Each text change re-evaluates the icon conditions against the input field. A
  * single AmountFilter does nothing while currencyFormatter is null. Once a formatter is set, each
  * edit is checked against the current decimal limits and the maximum amount, and setAmount writes
- * formatted amounts.
+ * formatted amounts. When a maximum amount message is set, it takes the place of the description
+ * after an edit that would give an amount above the maximum, until it no longer applies.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -53,6 +54,11 @@
      * set.
      */
     var currencyFormatter: CurrencyFormatter? = null
+        set(value) {
+            field = value
+            // Outside amount mode no maximum is enforced, so there is nothing left to explain.
+            if (value == null) updateMaxAmountNotice(false)
+        }
     private var decimalPlaces = 6
     private var fractionalPlaces = 2
     /**
@@ -60,6 +66,19 @@
      */
     private var maxAmount: BigDecimal? = null
     private var allowZeroAmount = false
+    /**
+     * Shown instead of the description while maxAmountExceeded is true and there is a message.
+     */
+    private val maxAmountNotice = TextView(context)
+    /**
+     * Builds the message from the current maximum. Null means going above it is not explained.
+     */
+    private var maxAmountMessage: ((BigDecimal) -> String)? = null
+    /**
+     * True after an edit that would give an amount above the maximum, until the message no longer
+     * applies.
+     */
+    private var maxAmountExceeded = false
     private var leadingCondition: ((View) -> Boolean)? = null
     private var trailingCondition: ((View) -> Boolean)? = null
 
@@ -89,11 +108,18 @@
         addView(label)
         addView(row)
         addView(description)
-        listOf(label, description, suffix, leadingIcon, trailingIcon).forEach { it.visibility = GONE }
+        addView(maxAmountNotice)
+        listOf(label, description, maxAmountNotice, suffix, leadingIcon, trailingIcon)
+            .forEach { it.visibility = GONE }
+        // A refused key changes nothing in the input, so screen readers announce the message
+        // instead.
+        maxAmountNotice.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
         // This replaces any filters the EditText had with the single amount filter.
         inputField.filters = arrayOf(AmountFilter())
         // Both icon conditions are re-evaluated after each edit.
         inputField.afterTextChanged { updateIcons() }
+        // With an empty action the listener still hides the maximum amount message on focus loss.
+        setDoOnFocusChanged {}
     }
 
     fun setInputType(type: SumUpTextFieldInputType) {
@@ -116,12 +142,20 @@
 
     fun setDoOnFocusChanged(action: (Boolean) -> Unit) {
         // This replaces any previous focus listener on the input.
-        inputField.setOnFocusChangeListener { _, hasFocus -> action(hasFocus) }
+        inputField.setOnFocusChangeListener { _, hasFocus ->
+            // The maximum amount message explains an edit, so it ends when the editing does.
+            if (!hasFocus) updateMaxAmountNotice(false)
+            action(hasFocus)
+        }
     }
 
     fun setLabel(text: String?) = label.show(text)
 
-    fun setDescription(text: String?) = description.show(text)
+    fun setDescription(text: String?) {
+        description.text = text
+        // The new text stays hidden for as long as the maximum amount message is in its place.
+        updateDescriptionRow()
+    }
 
     fun setSuffix(text: String) = suffix.show(text)
 
@@ -149,7 +183,26 @@
     }
 
     fun setMaxAmount(amount: BigDecimal) {
+        // compareTo ignores the scale, so 100 and 100.00 are the same maximum. Setting the same
+        // maximum again keeps a message that is showing; a different one makes it out of date.
+        val changed = maxAmount?.compareTo(amount) != 0
         maxAmount = amount
+        if (changed) updateMaxAmountNotice(false)
+    }
+
+    /**
+     * Sets the message that explains the maximum amount. It takes the place of the description, in
+     * the danger colour, after an edit that would give an amount above the maximum. It goes away
+     * with the next edit that fits, when the input loses focus, when a different maximum is set and
+     * when amount mode is switched off.
+     *
+     * [message] receives the current maximum. With null, or an empty result, the description stays.
+     */
+    fun setMaxAmountMessage(message: ((BigDecimal) -> String)?) {
+        maxAmountMessage = message
+        maxAmountNotice.setTextColor(context.getAttrColor(R.attr.circuitUi_tokens_foreground_Danger))
+        // A message that is already showing is replaced right away.
+        updateDescriptionRow()
     }
 
     fun setAllowZeroAmount(allow: Boolean) {
@@ -190,6 +243,23 @@
         visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    private fun updateMaxAmountNotice(exceeded: Boolean) {
+        // Most edits change nothing here, so the views are touched only when the flag flips.
+        if (maxAmountExceeded == exceeded) return
+        maxAmountExceeded = exceeded
+        updateDescriptionRow()
+    }
+
+    /** Shows either the maximum amount message or the description, never both. */
+    private fun updateDescriptionRow() {
+        val maximum = maxAmount
+        val notice = if (maxAmountExceeded && maximum != null) maxAmountMessage?.invoke(maximum) else null
+        maxAmountNotice.show(notice)
+        // The description keeps its text while hidden, so it can return unchanged.
+        description.visibility =
+            if (notice.isNullOrEmpty() && !description.text.isNullOrEmpty()) VISIBLE else GONE
+    }
+
     private fun ImageView.setIcon(drawableResId: Int, listener: IconClickedListener) {
         setImageResource(drawableResId)
         setOnClickListener { listener.onIconClicked() }
@@ -215,7 +285,11 @@
             // A new filter is built for each edit, so it uses the current place limits. Any
             // replacement it returns is used instead of the checks below.
             DecimalDigitsInputFilter(decimalPlaces, fractionalPlaces).filter(source, start, end, dest, dstart, dend)
-                ?.let { return it }
+                ?.let {
+                    // The place limits decided this edit, so the maximum is not the reason to show.
+                    updateMaxAmountNotice(false)
+                    return it
+                }
             // This is the text the edit would produce: dest with the range dstart to dend replaced
             // by the inserted part of source.
             val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
@@ -224,7 +298,11 @@
             val amount = runCatching { result.replace(',', '.').getBigDecimal() }.getOrNull()
             // Example: with maxAmount 100 and text 99, typing 9 at the end gives 999, which
             // compares above 100, so the empty result drops the 9.
-            return if (maxAmount != null && amount != null && (amount compareToBigDecimal maxAmount) > 0) "" else null
+            val exceeded = maxAmount != null && amount != null && (amount compareToBigDecimal maxAmount) > 0
+            // This is done here and not after the text change: a refused key causes no text change,
+            // and a refused paste over a selection causes one that must not hide the message.
+            updateMaxAmountNotice(exceeded)
+            return if (exceeded) "" else null
         }
     }
 }
